When the repair or complaint form sends the user back to pick an incident type a second time, the list opens with nothing marked. In a long list the user has to hunt for the type they chose before just to confirm it or move to a neighbouring one. The caller already knows that earlier choice. The screen should accept the code of the previously chosen type. Once the list has loaded, that row should be shown as chosen and scrolled into view. Callers that pass nothing should see the screen behave exactly as it does now.

Today the activity reads only one extra, "key_incident_type". That value picks the title and goes out as the request parameter. When a non-empty response arrives, onResponse hides the load-state view, shows mUiContainer and hands the parsed list to mAdapter.setList. The ListView is never given a choice mode, and nothing tells it which row, if any, matters. So every time the screen opens it looks the same, whatever the form already holds. The screen returns an IncidentTypeInfo under "key_incident_type_info", so the form that opened it probably keeps that object and could easily pass its code back in.

The cause is simply that there is no input for the earlier choice and no step after loading that uses one. I want a second, optional extra, "key_incident_type_code", read in onCreate next to the existing one and kept in a field. After setList, a small helper looks for the row with that code and marks it.

For the marking I would rather use the ListView's own single-choice mode than teach the adapter about a selected code. The adapter lives elsewhere, and changing it is not part of this screen's job. ListView.setChoiceMode(CHOICE_MODE_SINGLE) together with setItemChecked(i, true) is the standard mechanism. setSelection(i) brings the row into view even in a long list. Whether the row also looks highlighted depends on the item layout reacting to the checked or activated state. That probably still has to be checked against the adapter's row layout. The scrolling works either way.

The comparison has to be chosen carefully. getCode() is already used in the log line through string concatenation, so its exact type does not matter here. Comparing mSelectedCode against String.valueOf(typeInfo.getCode()) works whether the code is a String or a number, and it cannot throw on a number. The extra is read with getStringExtra. A caller that puts an int under the key therefore gets null back, and nothing is marked. The screen degrades to today's behaviour rather than failing. A code "12" with a type whose getCode() is the number 12 matches, because String.valueOf gives "12".

Edge cases matter too. When the extra is missing or empty, TextUtils.isEmpty short-circuits and the helper only clears choices, so every existing caller keeps today's screen. RepairFragment builds its intent without this key, so it falls into that branch. When no row matches, for example because the earlier type has been withdrawn on the server, the helper clears any choice and leaves the list unmarked rather than guessing. A null entry in the list is skipped rather than dereferenced. The helper runs only in the non-empty branch of onResponse, so an empty or failed response never reaches it. A retry through reload() that later succeeds runs it again against the fresh list.

The index passed to setItemChecked is the position in typeList. That equals the ListView position because the list has no header views and the adapter is filled straight from this list. The adapter probably keeps the order it is given, which is what onItemClick already assumes when it calls getItem(position). I stop at the first match, so if the server ever sent duplicate codes, the first one would be the one marked.

Single-choice mode also makes a tap check the tapped row before onItemClick runs. That is harmless, because for a non-null item onItemClick immediately sets the result and finishes. The returned extra, its key and RESULT_OK all stay the same. The new TextUtils import is the only addition to the imports.

Take a concrete example. The screen is opened with "key_incident_type_code" set to "03", and the server returns three types with codes "01", "02" and "03". Today all three rows appear with none marked and the list at its top. With the change, position 2 is checked and the list is scrolled so that row is visible. If the same screen is opened with "09", or without the extra at all, nothing is checked, exactly as now.

Finally, the class comment at the top describes what onCreate and the response do. It needs a sentence about the optional code so it stays accurate, and the new field gets a comment saying that null means nothing was chosen yet.

A test should pin down three cases. First, an intent with a matching code yields getCheckedItemPosition equal to that row's index after a stubbed response. Second, an intent with no code or a code not in the list leaves the position at ListView.INVALID_POSITION. Third, tapping a row still returns RESULT_OK with the tapped IncidentTypeInfo under "key_incident_type_info".

@@ -3,11 +3,14 @@
  * to the caller. onCreate() shows the loading state and requests the list at once. The response
  * either fills the adapter and reveals the list, or leaves an empty or failure state that a tap on
  * the load-state view retries. The chosen IncidentTypeInfo goes back as the activity result.
+ * If the caller passes the code of an earlier choice under "key_incident_type_code", that row is
+ * checked and scrolled into view once the list has loaded.
  */
 package com.qualelin.server.kinclient.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
      */
     private String mIncidentType;
 
+    /**
+     * Code of the type the caller chose before, or null when nothing was chosen yet. Only used to
+     * mark that row once the list has loaded.
+     */
+    private String mSelectedCode;
+
     private IncidentTypeAdapter mAdapter;
     private IncidentTypeElement mIncidentTypeElement;
 
@@ -61,6 +70,7 @@
         ButterKnife.bind(this);
 
         mIncidentType = getIntent().getStringExtra("key_incident_type");
+        mSelectedCode = getIntent().getStringExtra("key_incident_type_code");
         initView();
         initData();
         // The load-state view stays in front of the list until a non-empty response arrives.
@@ -96,6 +106,8 @@
 
         mAdapter = new IncidentTypeAdapter(this);
         mListView.setOnItemClickListener(this);
+        // Single choice lets the list mark the earlier pick without the adapter knowing about it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
     }
 
@@ -117,6 +129,7 @@
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
                     mAdapter.setList(typeList);
+                    markSelectedType(typeList);
                 } else {
                     mLoadStateView.loadEmpty();
                 }
@@ -127,6 +140,27 @@
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, IncidentTypeActivity.this));
             }
         }));
+    }
+
+    /**
+     * Checks and scrolls to the row whose code matches the one the caller passed in. Codes are
+     * compared as strings, so a numeric code matches its decimal text. Without a code, or when no
+     * row matches, any earlier check is cleared and no row is marked.
+     */
+    private void markSelectedType(List<IncidentTypeInfo> typeList) {
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            mListView.clearChoices();
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            IncidentTypeInfo typeInfo = typeList.get(i);
+            if (typeInfo != null && mSelectedCode.equals(String.valueOf(typeInfo.getCode()))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        mListView.clearChoices();
     }
 
     @Override
